A weather condition today carries nothing but its numeric id. Code that wants to know whether rain, snow, sleet, freezing rain or ice pellets are falling has to spell out the matching conditions itself, and each such list can drift from the others or miss a condition.

Let every condition report the one kind of precipitation it stands for, or none for clear, cloudy, misty and foggy conditions. Thundery outbreaks should count as rain. Unknown ids still resolve to SUNNY and therefore report none. Existing names, ids and lookup results must stay as they are.

WeatherCondition has one constructor property, stateId, and a companion function, fromStateId, that turns an id into an entry. What an entry means is expressed only in its name. MODERATE_OR_HEAVY_RAIN_IN_AREA_WITH_THUNDER and PATCHY_LIGHT_SNOW_IN_AREA_WITH_THUNDER tell a human reader that one is rain and the other is snow, but the type gives a program no way to ask. Any code that needs the answer must name the entries or inspect the name string, and that knowledge belongs beside the entries themselves.

The ids do not offer a shortcut. The last four entries show why: 386 and 389 are rain, while 392 and 395 are snow, and all four are thunder conditions. A range check on stateId would need several small ranges for each kind, and those numbers would explain nothing to the next reader. Testing whether name contains "RAIN" is no better, because it would put freezing rain together with ordinary rain, and it would miss drizzle and BLIZZARD. I want the mapping written in terms of the entries.

There are two natural places for it. One is a second constructor argument on every entry, which keeps the fact next to the id but touches the whole list for a small feature. The other is a computed property whose getter is a when over this. I choose the getter, because it leaves the entry declarations and their ascending order alone, and because it groups the entries by kind, so a reviewer can check one kind at a time. The cost is that each entry is now mentioned in two places.

That cost is acceptable only if the two places cannot drift apart silently. The when is used as an expression and has no else branch, so the compiler requires it to cover every entry. Someone who adds a condition and forgets to classify it gets a compile error, not a wrong answer at run time. For that reason I deliberately avoid an else that returns NONE, although it would save the line of dry conditions. The KDoc on the enum already tells maintainers about declaration order, so it is also the right place to mention this second duty.

The result type is a nested enum, Precipitation, with NONE, RAIN, FREEZING_RAIN, SLEET, SNOW and ICE_PELLETS. A single isWet flag would be shorter, but it would throw away the difference between rain and snow, which is probably the first thing a caller wants. Nesting it in WeatherCondition avoids a clash with any other type in the package. Both enums then have a constant called ICE_PELLETS, so the results in the when are written with the Precipitation qualifier, while the unqualified name means the weather condition.

A few entries need a decision. MIST, FOG and FREEZING_FOG are NONE, since they describe visibility and not something falling. Freezing drizzle joins freezing rain, and plain drizzle joins rain, because the property describes the kind and ignores strength. BLOWING_SNOW counts as SNOW, which is what its name says. THUNDERY_OUTBREAKS_NEARBY is the awkward one, as its name mentions no precipitation at all. I count it as RAIN because such outbreaks usually bring rain, and a comment in the getter records that this is a choice.

Two inputs show the effect. For id 389, fromStateId gives MODERATE_OR_HEAVY_RAIN_IN_AREA_WITH_THUNDER, and at present the caller can read only stateId, 389, and the name. With the new property, precipitation on that entry is Precipitation.RAIN. For id 392 the entry is PATCHY_LIGHT_SNOW_IN_AREA_WITH_THUNDER, and precipitation is Precipitation.SNOW, although its id is only 3 higher.

Unknown ids deserve care. An id such as 114 is not listed, so the lookup ends at return SUNNY, and SUNNY now reports Precipitation.NONE. A caller therefore cannot distinguish "dry" from "not recognised" through this property. That ambiguity already exists in the fallback itself, and changing the fallback would alter results that callers get today, so I keep it and extend the comment there. The constructor, ids and entry names are untouched, and the property has no backing field, so anything that stores a condition by name or by id should be unaffected.

A test should pin at least one entry for each kind, and above all the entries where the name misleads or the choice is debatable: THUNDERY_OUTBREAKS_NEARBY as RAIN, FREEZING_FOG as NONE, FREEZING_DRIZZLE as FREEZING_RAIN and BLIZZARD as SNOW. It should also check that fromStateId(114).precipitation is NONE, so that the behaviour for unknown ids is a recorded decision. Completeness needs no test, because the compiler enforces it.

@@ -1,12 +1,14 @@
 /*
  * Maps numeric condition ids from weather records to named conditions. fromStateId binary-searches
- * the entries and falls back to SUNNY for unknown ids.
+ * the entries and falls back to SUNNY for unknown ids. Each condition also reports the kind of
+ * precipitation it stands for.
  */
 package com.brivirel.weatherlive.core.db.weather
 
 /**
  * Entries must stay declared in ascending stateId order, because fromStateId's binary search
- * depends on it; an out-of-order entry could become unreachable.
+ * depends on it; an out-of-order entry could become unreachable. A new entry must also be given a
+ * kind in [precipitation], whose when has no else branch and does not compile until it is.
  */
 enum class WeatherCondition(val stateId: Int) {
     SUNNY(113),
@@ -58,6 +60,40 @@
     PATCHY_LIGHT_SNOW_IN_AREA_WITH_THUNDER(392),
     MODERATE_OR_HEAVY_SNOW_IN_AREA_WITH_THUNDER(395);
 
+    /**
+     * The kind of precipitation this condition stands for, regardless of its strength. Mist and fog
+     * count as dry.
+     */
+    val precipitation: Precipitation
+        get() = when (this) {
+            SUNNY, PARTLY_CLOUDY, CLOUDY, OVERCAST, MIST, FOG, FREEZING_FOG -> Precipitation.NONE
+
+            // Thundery outbreaks name no precipitation, but count as rain because they usually
+            // bring it.
+            PATCHY_RAIN_NEARBY, THUNDERY_OUTBREAKS_NEARBY,
+            PATCHY_LIGHT_DRIZZLE, LIGHT_DRIZZLE, PATCHY_LIGHT_RAIN, LIGHT_RAIN,
+            MODERATE_RAIN_AT_TIMES, MODERATE_RAIN, HEAVY_RAIN_AT_TIMES, HEAVY_RAIN,
+            LIGHT_RAIN_SHOWER, MODERATE_OR_HEAVY_RAIN_SHOWER, TORRENTIAL_RAIN_SHOWER,
+            PATCHY_LIGHT_RAIN_IN_AREA_WITH_THUNDER,
+            MODERATE_OR_HEAVY_RAIN_IN_AREA_WITH_THUNDER -> Precipitation.RAIN
+
+            PATCHY_FREEZING_DRIZZLE_NEARBY, FREEZING_DRIZZLE, HEAVY_FREEZING_DRIZZLE,
+            LIGHT_FREEZING_RAIN, MODERATE_OR_HEAVY_FREEZING_RAIN -> Precipitation.FREEZING_RAIN
+
+            PATCHY_SLEET_NEARBY, LIGHT_SLEET, MODERATE_OR_HEAVY_SLEET,
+            LIGHT_SLEET_SHOWERS, MODERATE_OR_HEAVY_SLEET_SHOWERS -> Precipitation.SLEET
+
+            PATCHY_SNOW_NEARBY, BLOWING_SNOW, BLIZZARD,
+            PATCHY_LIGHT_SNOW, LIGHT_SNOW, PATCHY_MODERATE_SNOW, MODERATE_SNOW,
+            PATCHY_HEAVY_SNOW, HEAVY_SNOW,
+            LIGHT_SNOW_SHOWERS, MODERATE_OR_HEAVY_SNOW_SHOWERS,
+            PATCHY_LIGHT_SNOW_IN_AREA_WITH_THUNDER,
+            MODERATE_OR_HEAVY_SNOW_IN_AREA_WITH_THUNDER -> Precipitation.SNOW
+
+            ICE_PELLETS, LIGHT_SHOWERS_OF_ICE_PELLETS,
+            MODERATE_OR_HEAVY_SHOWERS_OF_ICE_PELLETS -> Precipitation.ICE_PELLETS
+        }
+
     companion object {
         fun fromStateId(stateId: Int): WeatherCondition {
             var l = 0
@@ -77,8 +113,18 @@
             }
 
             // Any id not listed, such as 100 or 114, ends here and maps to SUNNY rather than
-            // failing.
+            // failing. Its precipitation therefore reads as NONE, the same as for a dry condition.
             return SUNNY
         }
     }
+
+    /** The kinds of precipitation a condition can stand for; NONE means that nothing falls. */
+    enum class Precipitation {
+        NONE,
+        RAIN,
+        FREEZING_RAIN,
+        SLEET,
+        SNOW,
+        ICE_PELLETS
+    }
 }
